Files get the wrong age group during a scan. A file modified late yesterday evening is still grouped as TODAY this morning. A file whose modification time lies more than a day in the future ends up in the oldest group, MORE_THAN_HALF_A_YEAR, next to files that really are stale. The group can also contradict the modification time stored in the same record if the file is written to during the scan. Age groups should follow calendar dates on the device, treat future times as new, and always agree with the stored time. Group names must stay as they are.

getAgeRange decides the age group, and it measures age with Days.daysBetween on two Instant values. That call counts complete 24-hour periods between the two moments, not changes of date. The result 0 maps to FileRange.TODAY, so TODAY currently means "less than 24 hours ago". The name of the bucket promises something else, and a user who reads the group as a date sees yesterday's files in it.

Take a device on UTC where it is 10 June, 09:00, and a file modified on 9 June at 22:00. Eleven hours have passed, so days is 0 and the file is grouped as TODAY. If I compare dates instead, 9 June to 10 June is 1 day and the file falls into WITHIN_A_WEEK. The same shift matters at the other bounds. A file from 2 June at 22:00 is 7 complete days old under the present count and lands in WITHIN_A_WEEK, while by date it is 8 days old and belongs in WITHIN_ONE_MONTH.

The second fault is in the when expression. Only days == 0 and the positive ranges 1..7, 8..30 and 31..182 are named, so a negative count matches none of them and reaches the else branch. With the same clock, a file stamped 13 June at 09:00 gives -3 and comes out as MORE_THAN_HALF_A_YEAR. The existing comment even describes this path. Such timestamps are easy to get, for example when the device clock is set back or a file arrives from a device whose clock runs ahead. Labelling such a file as the oldest kind is the worst possible answer, because old files are probably the first ones a user considers for removal.

For the date comparison I use LocalDate from Joda-Time, which the code already depends on through Days and Instant. LocalDate(timestamp) converts the milliseconds to a date in the default time zone, LocalDate() gives the current date in that zone, and Days.daysBetween accepts two of them. Dividing milliseconds by the length of a day would be shorter, but it would put the date boundary at midnight UTC and be wrong for most users. It would also need its own offset handling around daylight saving changes, which LocalDate already covers.

For future timestamps I let the first branch accept days <= 0. The alternatives are a separate bucket or a clamp on the timestamp itself. A new bucket would introduce a group name that the rest of the program probably does not know, and clamping would add a step without changing the answer. TODAY is the newest bucket there is, so it is the closest honest label for a time that has not arrived yet. Once the first branch takes everything up to 0, the later branches need only their upper bounds 7, 30 and 182. The else branch then means exactly what its bucket says, more than 182 days.

The third fault is in createScannedResult and createScannedResultForTypes. Both call file.lastModified() once for getAgeRange and again for the lastModified field of the record. If something writes to the file between those calls, an old file can be stored with a modification time of a moment ago and a dateGroupType of MORE_THAN_HALF_A_YEAR. I read the value once into a local in each function and use it for both purposes. The window is small, but a record that contradicts itself is hard to explain afterwards, and the remedy costs one local variable.

I considered moving the shared construction into one private function, since the two bodies are so similar. The type value is what differs between them, and the helper would need a parameter with the declared type of tag, which I would have to look up in DataType. That is a refactoring with its own reasons, so I leave the two functions separate and keep this work to the age group.

Callers keep compiling, because no signature changes. BaseRemoverService calls getAgeRange directly with a date and stores nothing but the name of the result, so it picks up the corrected grouping as well, which is what I want. The strings written to dateGroupType are still FileRange names. Records saved earlier probably keep their old group until the file is scanned again, and I see no need to migrate them.

One thing to check is the time zone Joda-Time uses on a device. The Instant comparison never needed the local zone, whereas LocalDate does. If the zone data were unavailable, the default would probably be UTC, and the date boundary would be off by the local offset. A quick look on a device set to a zone far from UTC settles that.

Tests should fix the current time with DateTimeUtils.setCurrentMillisFixed and the zone with DateTimeZone.setDefault, and restore both afterwards. They should pin the 9 June, 22:00 case as WITHIN_A_WEEK, a file from 00:01 on the current date as TODAY, and the 13 June case as TODAY. Dates exactly 7, 8, 30, 31, 182 and 183 days back cover the remaining bounds. One case in a non-UTC zone, with a timestamp between local midnight and UTC midnight, guards the choice of local dates.

@@ -1,6 +1,7 @@
 /*
- * Builds ScannedResult records from files with id 0, sorting each file's age since last
- * modification and its size into FileRange buckets whose names are stored as group strings.
+ * Builds ScannedResult records from files with id 0, sorting each file's age in calendar days
+ * since last modification and its size into FileRange buckets whose names are stored as group
+ * strings. The age group is always derived from the same lastModified value the record stores.
  * createScannedResult uses the given type, while createScannedResultForTypes takes the first type
  * whose extensions contain the file's extension and falls back to the DOCUMENT tag.
  */
@@ -12,22 +13,29 @@
 import media.source.DataType
 import quadalia.MediaFileType
 import org.joda.time.Days
-import org.joda.time.Instant
+import org.joda.time.LocalDate
 import java.io.File
 
 //从文件创建扫描结果，ID 设为 0
 object ScannedResultFactory {
 
+    /**
+     * Sorts a modification time into an age bucket by calendar date in the default time zone, so
+     * TODAY means the current date and not the last 24 hours.
+     */
     fun getAgeRange(timestamp: Long): FileRange {
-        // Counts whole days from the timestamp to now; e.g. a file modified 10 days ago falls in
-        // 8..30, giving WITHIN_ONE_MONTH. A future timestamp gives negative days and reaches the
-        // else branch.
-        val days = Days.daysBetween(Instant(timestamp), Instant()).days
+        // Compares dates, not moments: a file modified yesterday at 22:00 is 1 day old at 09:00
+        // today, giving WITHIN_A_WEEK, although fewer than 24 hours have passed.
+        val modifiedDate = LocalDate(timestamp)
+        val today = LocalDate()
+        val days = Days.daysBetween(modifiedDate, today).days
         return when {
-            days == 0 ->FileRange.TODAY
-            days in 1..7 -> FileRange.WITHIN_A_WEEK
-            days in 8..30 -> FileRange.WITHIN_ONE_MONTH
-            days in 31..182 -> FileRange.WITHIN_HALF_A_YEAR
+            // A future timestamp gives negative days. It comes from a wrong clock, not from an
+            // old file, so it counts as new.
+            days <= 0 -> FileRange.TODAY
+            days <= 7 -> FileRange.WITHIN_A_WEEK
+            days <= 30 -> FileRange.WITHIN_ONE_MONTH
+            days <= 182 -> FileRange.WITHIN_HALF_A_YEAR
             else -> FileRange.MORE_THAN_HALF_A_YEAR
         }
     }
@@ -50,8 +58,11 @@
         type: DataType
     ): ScannedResult {
         val size = file.length()
+        // Read once: the file may be written to during the scan, and the stored time and the
+        // date group have to agree.
+        val lastModified = file.lastModified()
 
-        val ageRange = getAgeRange(file.lastModified())
+        val ageRange = getAgeRange(lastModified)
         val sizeRange = getSizeRange(size)
 
         return ScannedResult(
@@ -59,7 +70,7 @@
             path = file.path,
             uri = file.toUri().toString(),
             name = file.name,
-            lastModified = file.lastModified(),
+            lastModified = lastModified,
             size = size,
             type = type.tag,
             dateGroupType = ageRange.name,
@@ -72,8 +83,10 @@
         typeList: List<DataType>
     ): ScannedResult {
         val size = file.length()
+        // Read once, for the same reason as in createScannedResult.
+        val lastModified = file.lastModified()
 
-        val ageRange = getAgeRange(file.lastModified())
+        val ageRange = getAgeRange(lastModified)
         val sizeRange = getSizeRange(size)
         // file.extension is the text after the last dot, or empty if there is none.
         val matchedType = typeList.firstOrNull { file.extension in it.extensions }
@@ -84,7 +97,7 @@
             path = file.path,
             uri = file.toUri().toString(),
             name = file.name,
-            lastModified = file.lastModified(),
+            lastModified = lastModified,
             size = size,
             type = typeId,
             dateGroupType = ageRange.name,
